When the server sends the APK without a content length, the update progress dialog shows no movement during the whole download, because no percentage can be calculated. The user cannot tell a working download from a stuck one, which is worst for a forced update.

In that case, please show in the dialog text how many megabytes have arrived so far, refreshed as the download advances but not on every chunk. Any handler that follows a download should get this amount as a message of its own, distinct from the percentage. Downloads with a known size must report exactly as they do today.

The download loop has only one way to report movement, which is a percentage. It computes p as downsize / size * 100 and sends message 1002 when p is greater than downloadProgress, which starts at -1. The value of size comes straight from hResponse.entity.contentLength. The HTTP library returns a negative number there, normally -1, when the response does not state its length, as with a chunked response. The loop has no branch for that case, so it divides by -1 and carries on.

With a size of -1, every p is negative. When downsize is 8192, p is -819200, and the check -1 < -819200 is false. Each later chunk makes p more negative, so message 1002 is never sent during such a download. The dialog therefore gets no update until message 1003, whose handler branch also only calls setProgress. Nothing fails, but the user sees a dialog that looks frozen for as long as the transfer takes.

A percentage cannot be rescued here, because there is no total to divide by. Inventing one, or moving the bar by some guessed amount, would show a figure that means nothing. The received byte count is the one honest number available, and downsize already holds it. The dialog text is the natural place for it, since a megabyte count does not fit a progress value that otherwise runs up to 100. I leave the bar alone in this case, so it still jumps to 100 when 1003 arrives.

The amount needs its own message code. Sending bytes through 1002 would make UpdateMessageHandler pass them to setProgress, and any other handler would misread them as a percentage. I therefore use 1004, with the byte count as a Long in msg.obj, and UpdateMessageHandler turns it into text. The visible consequence for other code is that a handler which follows a download of unknown size now also receives 1004. A handler that branches on msg.what probably ignores a code it does not know, but one that casts every msg.obj to Int would fail, so any other handler still has to be checked for that.

Reporting every chunk would flood the message queue, because the buffer is only 8192 bytes. The text shows one decimal, so a tenth of a megabyte is the right step: a message that does not change the text is useless. I put that calculation in one small function used by both the throttle and the formatter, so the two cannot disagree about when the text changes. The last reported step lives in a local variable that starts at 0. I do not reuse downloadProgress for it, since that field is documented as a percentage.

Take a response without a length. After the first 8192 bytes, the step is 81920 / 1048576, which is 0 in integer division, so nothing is sent yet. After 13 full buffers, downsize is 106,496 and the step is 1, so 1004 goes out and the dialog reads "正在更新，已下载 0.1 MB". A count of 5,000,000 bytes formats as 4.7 MB, because the value is cut off and not rounded up. With a size of 1,000,000, the same 106,496 bytes still give p = 10 and a 1002 message, exactly as now.

The new branch tests size < 0f, so a size of zero or more keeps the existing comparison. Because downsize is a Float, the count can drift by some bytes once it passes about 16 million, which has no practical effect at one decimal place. Three comments also need correcting: the overview names only messages 1002 and 1003, the handler comment says that both codes set the progress, and the comment on downloadProgress promises that the first chunk always reports.

A test should run a download with an unknown length and a recording handler. It should pin down that no 1002 arrives, that the 1004 values rise by at least one tenth each time, and that 1003 still comes last with 100. A second case with a known length should see the 1002 sequence and no 1004 at all. The formatter deserves checks just below and just above a tenth, for example 104,857 bytes giving 0.0 MB and 104,858 bytes giving 0.1 MB.

@@ -3,9 +3,9 @@
  * HTTP into the image cache directory, a progress dialog tracks it, and the finished file goes to
  * the system package installer. Shared state ties these steps together: isDownloading blocks a
  * second download, progressDialog is the dialog that the handler and the failure path update, and
- * downloadProgress throttles progress messages. Control runs showUpdateDialog, UpdateNowListener,
+ * downloadProgress throttles percentage messages. Control runs showUpdateDialog, UpdateNowListener,
  * startDownload, ApkDownloadTask.run, then installApk, with progress sent to UpdateMessageHandler
- * as messages 1002 and 1003. Forced updates replace the postpone choices with buttons that call
+ * as messages 1002, 1003 and 1004. Forced updates replace the postpone choices with buttons that call
  * BaseActivity.finishAll and exit the process.
  */
 package com.quasalix.core.util
@@ -160,13 +160,27 @@
 
     /**
      * The last percentage sent to the handler. It is reset to -1 before each download, so the
-     * first chunk always reports.
+     * first chunk always reports when the total size is known.
      */
     var downloadProgress = -1
 
     /**
-     * Both message codes set the dialog progress from msg.obj as an Int. The task always sends
-     * 1003 with 100.
+     * Whole tenths of a megabyte contained in bytes. The download task uses it to decide when to
+     * report, and formatMegabytes to build the text, so every report changes the text.
+     */
+    private fun megabyteTenths(bytes: Long): Long {
+        return bytes * 10 / (1024 * 1024)
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        val tenths = megabyteTenths(bytes)
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
+    /**
+     * Codes 1002 and 1003 set the dialog progress from msg.obj as an Int. The task always sends
+     * 1003 with 100. Code 1004 takes the place of 1002 when the total size is unknown: msg.obj is
+     * the number of bytes received so far, as a Long, and is shown in the dialog text.
      */
     class UpdateMessageHandler internal constructor() : Handler() {
         override fun handleMessage(msg: Message) {
@@ -175,6 +189,11 @@
                 // download progress
                 1002 -> {
                     progressDialog?.setProgress(msg.obj as Int)
+                }
+
+                // bytes received, total size unknown
+                1004 -> {
+                    progressDialog?.setMessage("正在更新，已下载 " + formatMegabytes(msg.obj as Long))
                 }
 
                 // download finished
@@ -217,6 +236,8 @@
                             // the progress calculation uses it.
                             size = hResponse.entity.contentLength.toFloat()
                         }
+                        // Last amount sent as message 1004, in tenths of a megabyte.
+                        var reportedTenths = 0L
                         val fos = FileOutputStream(file)
                         try {
                         val buffer = ByteArray(8192)
@@ -232,7 +253,16 @@
                                 // bytes) p is 10. A message is sent only when p rises, so each
                                 // percentage is reported at most once.
                                 val p = (downsize / size * 100).toInt()
-                                if (downloadProgress < p) {
+                                if (size < 0f) {
+                                    // Without a total size p is negative and means nothing, so the
+                                    // received bytes are reported once per tenth of a megabyte.
+                                    val received = downsize.toLong()
+                                    val tenths = megabyteTenths(received)
+                                    if (reportedTenths < tenths) {
+                                        handler.obtainMessage(1004, received).sendToTarget()
+                                        reportedTenths = tenths
+                                    }
+                                } else if (downloadProgress < p) {
                                     Log.e("lilei", "下载进度" + (downsize / size * 100).toInt() + "% downsize=" + downsize + " size=" + size)
                                     handler.obtainMessage(1002, (downsize / size * 100).toInt()).sendToTarget()
                                     downloadProgress = (downsize / size * 100).toInt()
